The drainage node column logic says the same thing several times over. The two ways of taking a column apart each carry their own copy of the re-entry guard, the part clearing and the flag reset. The cells above and below a block are also worked out separately in every operation. A fix to one copy can easily miss the other and leave stray parts or a broken guard. Give each rule a single home, while forming, finding the controller and both removals keep behaving exactly as they do now for every existing caller.

The column is a controller with one part directly below and one directly above, and that shape is spelled out again in each operation. canForm, form, removeParts and dismantleFromPart all loop over the literal offsets -1 and 1 and build a position with controller.add(0, y, 0). findController expresses the same geometry a second way, with part.down() and part.up() and a separate comparison for each. Nothing is wrong with the results, but the shape of the structure has no single definition.

The heavier duplication is in the two removal methods. Both return if dismantling is set, set it, enter a try, walk the two cells, clear those that hold DRAINAGE_NODE_PART, and reset the flag in a finally. The only real difference is that dismantleFromPart goes on to destroy the controller if the cell still holds DRAINAGE_NODE. The guard is the delicate piece, because clearing a part can run code that calls back in. Two copies of it mean a later correction has to be made twice, and the explanatory comments are already split between them.

I want one private method, dismantle, that owns the guard, the clearing loop and the finally, with a boolean destroyController deciding whether the controller goes too. removeParts passes false and dismantleFromPart passes true. Both public names and signatures stay, which matters because BlockDrainageNode calls removeParts(world, pos) directly, and the part block probably goes through dismantleFromPart.

The tempting alternative is to have dismantleFromPart call removeParts and then destroy the controller. That fails on the flag. If dismantleFromPart sets dismantling first, removeParts returns at once and clears nothing. If it leaves the flag to removeParts, the flag is already false again when destroyBlock runs, so the controller's own break could re-enter a removal. BlockDrainageNode also consults isDismantling() before acting, so the span during which the flag is true is observable and has to cover the controller's destruction. One shared body with a boolean keeps that span intact.

For the geometry I add verticalNeighbours, which returns the cell below and then the cell above. The name is deliberately neutral, because the relation is symmetrical: from a controller the two cells are where parts go, and from a part they are where a controller may be. That lets findController use it as well. A constant array of offsets would tidy the four loops, but each would still have to build its own position, and findController would remain a separate formulation.

Order is the detail I have to protect. findController promises that a part between two controllers belongs to the lower one, so the array must list down() first, and I say so on the helper. Take a part at (10, 64, 10) with controllers at (10, 63, 10) and (10, 65, 10). The present lines test below first and return (10, 63, 10). The new loop looks at centre.down() first and returns the same position. With a controller only at (10, 65, 10), both versions fail the first comparison and return the upper cell, and with neither they return null.

Now a removal. Take a controller at (10, 64, 10) with a part at (10, 63, 10) and stone at (10, 65, 10). At present removeParts visits y offsets -1 and 1, clears the lower cell and leaves the stone because it is not DRAINAGE_NODE_PART. Through dismantle with destroyController false, the same two cells are visited in the same order, the same comparison spares the stone, and the controller condition stops at the boolean without reading the controller's state. dismantleFromPart on the same column clears the lower cell too, then destroys the controller with its drops while the flag is still set.

Timing shifts slightly in one respect: both positions are now computed before the loop body runs, where today each is computed on its own iteration. The offsets are fixed and the position is not changed inside the loops, so this has no effect on what is read or written. World reads stay lazy: canForm still returns false on the first cell that is not replaceable, and findController still returns without looking above when the lower cell matches.

Some comments have to move with the code. The one on the flag speaks of finally blocks in the plural, and afterwards there is just one, in dismantle, so it needs rewording. The explanation of the guard and the remark about sparing a block that has replaced a part both belong in the shared method, where they apply to both callers. The comment about the controller being destroyed after its parts remains true where it stands.

A test should pin down the behaviour rather than the helpers. It should check that removeParts leaves the controller standing and spares a foreign block in a part cell, that dismantleFromPart clears both parts and destroys the controller, and that isDismantling() is true during that destruction and false afterwards, including when a block update throws. A nested removal call during either one should change nothing. For findController, the case of two controllers around one part is the one worth fixing, since it alone depends on the order of the neighbours.

@@ -15,16 +15,15 @@
 
 public final class DrainageNodeStructure {
     /**
-     * True only while removeParts or dismantleFromPart runs; the finally blocks reset it even if a
-     * block update throws.
+     * True only while removeParts or dismantleFromPart runs; the finally block in dismantle resets
+     * it even if a block update throws.
      */
     private static boolean dismantling;
 
     private DrainageNodeStructure() {}
 
     public static boolean canForm(World world, BlockPos controller) {
-        for (int y : new int[]{-1, 1}) {
-            BlockPos part = controller.add(0, y, 0);
+        for (BlockPos part : verticalNeighbours(controller)) {
             // Both cells must be replaceable, as air is; any non-replaceable block above or below
             // stops formation.
             if (!world.getBlockState(part).getBlock().isReplaceable(world, part)) return false;
@@ -34,53 +33,44 @@
 
     public static boolean form(World world, BlockPos controller) {
         if (!canForm(world, controller)) return false;
-        for (int y : new int[]{-1, 1}) {
+        for (BlockPos part : verticalNeighbours(controller)) {
             // Flag 3 notifies neighbours and sends the change to clients.
-            world.setBlockState(controller.add(0, y, 0), TABlocks.DRAINAGE_NODE_PART.getDefaultState(), 3);
+            world.setBlockState(part, TABlocks.DRAINAGE_NODE_PART.getDefaultState(), 3);
         }
         return true;
     }
 
     public static BlockPos findController(World world, BlockPos part) {
-        BlockPos below = part.down();
         // The cell below is checked first, so a part sandwiched between two controllers belongs to
         // the lower one; null means neither neighbour is a controller.
-        if (world.getBlockState(below).getBlock() == TABlocks.DRAINAGE_NODE) return below;
-        BlockPos above = part.up();
-        if (world.getBlockState(above).getBlock() == TABlocks.DRAINAGE_NODE) return above;
+        for (BlockPos candidate : verticalNeighbours(part)) {
+            if (world.getBlockState(candidate).getBlock() == TABlocks.DRAINAGE_NODE) return candidate;
+        }
         return null;
     }
 
     public static void removeParts(World world, BlockPos controller) {
+        dismantle(world, controller, false);
+    }
+
+    public static void dismantleFromPart(World world, BlockPos controller) {
+        dismantle(world, controller, true);
+    }
+
+    private static void dismantle(World world, BlockPos controller, boolean destroyController) {
         // Returns at once if a removal is already running, since clearing a part can run code that
         // calls back in here.
         if (dismantling) return;
         dismantling = true;
         try {
-            for (int y : new int[]{-1, 1}) {
-                BlockPos part = controller.add(0, y, 0);
+            for (BlockPos part : verticalNeighbours(controller)) {
                 if (world.getBlockState(part).getBlock() == TABlocks.DRAINAGE_NODE_PART) {
                     // Only cells still holding a part block are cleared, so a block that has since
                     // replaced a part is left as it is.
                     world.setBlockToAir(part);
                 }
             }
-        } finally {
-            dismantling = false;
-        }
-    }
-
-    public static void dismantleFromPart(World world, BlockPos controller) {
-        if (dismantling) return;
-        dismantling = true;
-        try {
-            for (int y : new int[]{-1, 1}) {
-                BlockPos part = controller.add(0, y, 0);
-                if (world.getBlockState(part).getBlock() == TABlocks.DRAINAGE_NODE_PART) {
-                    world.setBlockToAir(part);
-                }
-            }
-            if (world.getBlockState(controller).getBlock() == TABlocks.DRAINAGE_NODE) {
+            if (destroyController && world.getBlockState(controller).getBlock() == TABlocks.DRAINAGE_NODE) {
                 // The parts are already gone before the controller is destroyed with its drops,
                 // and the flag is still set, so any removal that the controller's own break
                 // triggers returns at once.
@@ -94,4 +84,12 @@
     public static boolean isDismantling() {
         return dismantling;
     }
+
+    /**
+     * The cell directly below and the cell directly above, in that order; findController relies on
+     * the lower cell coming first.
+     */
+    private static BlockPos[] verticalNeighbours(BlockPos centre) {
+        return new BlockPos[]{centre.down(), centre.up()};
+    }
 }
